The user-info serializer always writes acctAlertDays and pwdAlertDays. Both come from primitive int fields, so a bean where neither count was ever set still goes out with two elements holding 0. A receiver cannot tell "no alert configured" from a real count of zero. The string fields already behave better, because a null value is simply left out. Callers that build the serializer should be able to ask for zero alert-day counts to be left out. Code that constructs it the way it does today must get exactly the same output as now.

Today `addElements` ends with two direct `serializeChild` calls. Each boxes the result of `getAcctAlertDays()` or `getPwdAlertDays()` with `Integer.valueOf` and passes `XSD_INT_QNAME` with the flag `false`. The comment above them already states the consequence: the value is never null, so the element is written even when the field was never set, as 0. The string fields work differently. `addString` either writes a bare text element or hands the value to `serializeChild`, and the comment on it says a null one is left out. So the file has a notion of an absent field for strings but none for the two counts.

The cause is the primitive type. A Java `int` has no unset state, so the serializer cannot tell an untouched field from a deliberate 0. Leaving zero out unconditionally would therefore be wrong for any consumer that uses 0 to mean "alert now" or "no grace days". It would also change the wire output for every existing caller. The `UserInfoBean4Validate_Helper` builds the serializer with the three-argument constructor (`_javaType`, `_xmlType`, `typeDesc`), and what that produces must stay byte for byte the same. So the behaviour has to be opt-in, and the default has to keep writing 0.

I see two ways to carry the option. One is a setter that flips a mutable field. The other is a value fixed at construction. A serializer instance may well be handed out and reused across calls by whatever factory holds it; that is probably so, though it still has to be checked. A setter would let one caller change the output of another mid-stream. I prefer a `final boolean omitZeroAlertDays` set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. A read-only `isOmitZeroAlertDays()` lets callers and tests inspect the setting without being able to change it. The old constructor keeps its signature, so the helper's `new UserInfoBean4Validate_Ser(_javaType, _xmlType, typeDesc)` compiles and behaves as before.

Another option is to make the bean's getters return `Integer` so that null could mean unset. That belongs to the bean and the helper's type description, not to this file. It would also change the field type other code relies on. Keeping the change inside the serializer is the smaller and safer step.

Inside `addElements`, the two inline `serializeChild` calls become calls to a private `addAlertDays(String field, int days, SerializationContext context)`. This mirrors `addString`, which takes the local field name and builds the qualified name in `NS` itself. The helper returns early when `days == 0 && omitZeroAlertDays`. Otherwise it makes the same call as today: `QNameTable.createQName(NS, field)`, `null` attributes, `Integer.valueOf(days)`, `XSD_INT_QNAME`, `false`, `null` and the context. Because the arguments are identical, the default path produces exactly what the old lines did.

Here is a concrete case. Take a bean with `acctAlertDays` never set and `pwdAlertDays` set to 7. Under the present lines both elements are written: acctAlertDays with 0 and pwdAlertDays with 7. With the three-argument constructor the new lines give the same two elements. With the four-argument constructor and `true`, acctAlertDays produces no element and pwdAlertDays is still written as 7.

Negative values need no special handling. A count of -1 is not 0, so it is written either way. Only exact zero is affected, which matches the only value the primitive default can produce. The option also cannot tell an explicit 0 from an unset field, and the doc comments say so plainly. A caller who needs to send a real 0 keeps the default.

Order matters, because the comment in `addElements` says the call order is the child order in the output. The two calls stay in the same position and sequence, after `preferredlanguage` with acctAlertDays before pwdAlertDays. Omitting one therefore removes that element without moving anything else. Nothing changes for the map: `allProperties` still goes straight to `serializeChild` under `APACHE_MAP_QNAME` with `true`. The remark there that "the two ints below pass false" stays accurate, because `addAlertDays` passes `false`.

Several comments become false and need mending. The file header says the map and the two ints go straight to `serializeChild`. That becomes: the map goes straight there, and the ints go through `addAlertDays`, which can leave out a zero. The class Javadoc gains a sentence about the optional omission. The comment over the int calls, which promises the element is always written as 0, is rewritten to say that holds unless the serializer was built to omit zero counts. The old constructor's Javadoc gets a note that both counts are always written.

Nothing else moves. `serialize` still opens the element with the attributes from `addAttributes`, calls `addElements`, and closes it. Every child call, including the new helper's, still sits between `startElement` and `endElement`. `addAttributes` still returns the caller's attributes untouched. The string handling in `addString` and `addStrings` is not touched at all.

A test should pin down four things. First, a serializer from the three-argument constructor still writes both alert-day elements with 0 for a fresh bean, and `isOmitZeroAlertDays()` is false. Second, the four-argument constructor with `true` writes neither element for a fresh bean, while the preceding `preferredlanguage` output is unchanged. Third, with `true`, non-zero values such as 7 and -1 are still written in acctAlertDays, pwdAlertDays order. Fourth, with `true` and only one of the two counts at zero, only that one element is missing.

Finally, the helper is the only place I know that constructs this serializer, and it keeps using the old constructor. Turning the option on for real traffic is therefore a separate decision for whoever wires the serializer up. This change only makes that choice possible without touching the default wire format.

@@ -2,8 +2,9 @@
  * Custom bean serializer: serialize opens the element with the attributes addAttributes returns,
  * writes the children through addElements, then closes it, so every child call must stay between
  * startElement and endElement. addElements reads each getter of the bean in a fixed sequence and
- * sends single strings through addString and arrays through addStrings. It sends the map and the
- * two ints straight to serializeChild with their schema type.
+ * sends single strings through addString and arrays through addStrings. It sends the map straight
+ * to serializeChild with its schema type, and the two ints through addAlertDays, which writes them
+ * as xsd:int and can be told at construction to leave out a count of zero.
  */
 package com.huawei.it.sso.ws.validate;
 
@@ -20,7 +21,9 @@
 
 /**
  * Writes a UserInfoBean4Validate as one element with no attributes. Its children are qualified in
- * the validate namespace and appear in the field order of UserInfoBean4Validate_Helper.
+ * the validate namespace and appear in the field order of UserInfoBean4Validate_Helper. When built
+ * to omit zero alert days, an acctAlertDays or pwdAlertDays of 0 produces no element; the rest of
+ * the children keep their order.
  */
 public class UserInfoBean4Validate_Ser extends BeanSerializer {
     private static final String NS = "http://validate.ws.sso.it.huawei.com";
@@ -36,10 +39,31 @@
     private static final QName APACHE_MAP_QNAME = QNameTable.createQName("http://xml.apache.org/xml-soap", "Map");
 
     /**
-     * All three arguments go unchanged to BeanSerializer.
+     * When true, an acctAlertDays or pwdAlertDays of 0 is left out instead of written as 0. Fixed at
+     * construction so a shared serializer cannot change under a running call.
+     */
+    private final boolean omitZeroAlertDays;
+
+    /**
+     * All three arguments go unchanged to BeanSerializer; both alert-day counts are always written.
      */
     public UserInfoBean4Validate_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    /**
+     * The first three arguments go unchanged to BeanSerializer. With omitZeroAlertDays set, an
+     * alert-day count of 0 produces no element, so a reader sees the field as absent rather than 0.
+     * The primitive fields cannot tell an unset count from an explicit 0, so both are left out.
+     */
+    public UserInfoBean4Validate_Ser(Class javaType, QName xmlType, TypeDesc typeDesc, boolean omitZeroAlertDays) {
         super(javaType, xmlType, typeDesc);
+        this.omitZeroAlertDays = omitZeroAlertDays;
+    }
+
+    /** Whether an alert-day count of 0 is left out of the output. */
+    public boolean isOmitZeroAlertDays() {
+        return omitZeroAlertDays;
     }
 
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
@@ -78,12 +102,24 @@
         addString("modifyTimeStamp", bean.getModifyTimeStamp(), context);
         addStrings("groups", bean.getGroups(), context);
         addString("preferredlanguage", bean.getPreferredlanguage(), context);
-        // Boxed from a primitive, so the value is never null and the element is written even when
-        // the field was never set, as 0.
-        serializeChild(QNameTable.createQName(NS, "acctAlertDays"), null, Integer.valueOf(bean.getAcctAlertDays()),
-                XSD_INT_QNAME, false, null, context);
-        serializeChild(QNameTable.createQName(NS, "pwdAlertDays"), null, Integer.valueOf(bean.getPwdAlertDays()),
-                XSD_INT_QNAME, false, null, context);
+        // Primitive fields, so a count that was never set reads as 0; addAlertDays writes it as 0
+        // unless this serializer was built to omit zero counts.
+        addAlertDays("acctAlertDays", bean.getAcctAlertDays(), context);
+        addAlertDays("pwdAlertDays", bean.getPwdAlertDays(), context);
+    }
+
+    /**
+     * An alert-day count: written as an xsd:int element, or left out when it is 0 and zero counts
+     * are omitted.
+     */
+    private void addAlertDays(String field, int days, SerializationContext context) throws IOException {
+        // Example: 0 gives an element holding 0 by default and no element with omitZeroAlertDays;
+        // 7 or -1 is written either way.
+        if (days == 0 && omitZeroAlertDays) {
+            return;
+        }
+        serializeChild(QNameTable.createQName(NS, field), null, Integer.valueOf(days), XSD_INT_QNAME, false, null,
+                context);
     }
 
     /** A string field: plain text unless types are sent; a null one is left out. */
